Opening the sequels page from an adapter or any other plain Context always adds FLAG_ACTIVITY_NEW_TASK, even when that Context is an Activity or wraps one, as a view's Context usually does. The pond list opens it this way, so a page that is really opened from inside the app is launched as if from outside it. The task should be forced only when no Activity stands behind the Context. The entry flag, and the result for Activity and application contexts, must stay as they are today. The extra's key should also live in one place instead of being spelled out twice.

Today the class has three launch helpers. startThis(Activity) builds a bare Intent and starts it. startThis(Context) builds the same Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the Context. startThis(Context, String) puts the "enterFlag" extra, sets the same flag and starts it. initData reads the extra back with getStringExtra("enterFlag"). So the key is written as a literal in two places, and both Context overloads set the flag without looking at what they were given.

The weakness is in how the Context overloads choose the flag. Their comment says a non-Activity Context has no task of its own. That is true, but the overloads never check whether the Context really is a non-Activity one. The pond adapter passes itemNominateMultiVideoBinding.getRoot().getContext(), with "Enter_Sequel_Pond" as the flag. A view's Context is almost always the hosting Activity, or a ContextThemeWrapper around it. Overload resolution picks startThis(Context, String) by the static type, so that in-app navigation gets NEW_TASK every time. With the default task affinity it usually lands in the same task anyway, but the flag still changes how the launch is treated. Each caller that only has a view or adapter Context inherits this, and the only way to avoid it is to dig out the Activity by hand, which is exactly what the helper should do.

I want the Context overloads to find out whether an Activity stands behind the Context. Activity is itself a ContextWrapper, so I can walk getBaseContext() while the Context is a ContextWrapper and return the first Activity I meet. An Application is a ContextWrapper whose base is not, so the walk ends and returns null, as it should. When an Activity is found, I start the Intent from it without NEW_TASK. Starting from the found Activity rather than from the wrapper keeps the launch tied to a real Activity even if a wrapper in between does something unusual with startActivity. When nothing is found, I keep today's path: set NEW_TASK and start it from the given Context.

Two simpler fixes come to mind, and I don't like either. Dropping the flag from the Context overloads would break callers that really hold an application Context, because starting an Activity from there without NEW_TASK fails. Telling callers to cast to Activity would push the same unwrapping logic into every adapter. Doing the check once in the launcher keeps the three public signatures, and everything that uses them, unchanged.

To keep the three overloads from drifting apart again, the Activity and plain Context overloads will delegate to startThis(Context, String) with a null flag. Intent building moves into a private helper that adds the extra only when enterFlag is non-null. That matters for startThis(Activity). Today it puts no extra at all, and I want its Intent to stay bare rather than carry an explicit null entry. getStringExtra returns null in both cases, so initData hands SequelsFragment.newInstance the same value either way. The key becomes a public constant used by both the helper and initData, so the writer and the reader cannot disagree. The value stays "enterFlag", so any Intent built elsewhere with that string still works.

Here are two example inputs. First, the pond adapter's view Context, whose base is the hosting Activity, with "Enter_Sequel_Pond". Today the Intent carries the extra "Enter_Sequel_Pond" and the flag FLAG_ACTIVITY_NEW_TASK, and the view's Context starts it. With the new lines the extra is the same, no flags are set, and the unwrapped Activity starts it. Second, an application Context with no flag. Today the Intent has NEW_TASK and no extra. With the new lines the walk returns null, so the Intent again gets NEW_TASK and no extra, and the application Context starts it, which is the same result.

The fragment-based caller goes through startThis(getActivity()). The static type there is an Activity, so it still resolves to the Activity overload. That overload now delegates, but it ends in the same place: a bare Intent started from that Activity with no flags. The Robolectric test builds its Intent by hand and opens the activity with it, so it does not touch the launchers at all. initData only swaps the literal for the constant, so it reads the same extra.

Some edge cases. A Context wrapped several times, say a theme wrapper around another wrapper around an Activity, still resolves because the walk loops. A ContextWrapper whose base is null stops the walk, since null is not a ContextWrapper, and the call falls back to the NEW_TASK path. An Activity overload caller that somehow passes a null Activity would fail as it does today, on the Intent constructor. The comments on the Context overloads have to change, because the flag is no longer set unconditionally. The overload comment should also say that a null enterFlag leaves the extra out.

A test should pin down three things. Calling startThis with an Activity, or with a ContextThemeWrapper around one, and "Enter_Sequel_Pond" should produce a next-started Intent with that extra and without FLAG_ACTIVITY_NEW_TASK. Calling it with the application Context should still produce NEW_TASK. startThis(Activity) should produce an Intent with no "enterFlag" extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = SequelsActivity.class.getSimpleName();
 
+    /** Intent extra that carries the entry flag handed on to SequelsFragment. */
+    public static final String EXTRA_ENTER_FLAG = "enterFlag";
+
     private SequelsFragment mFragment;
     private String enterFlag;
 
@@ -29,7 +33,7 @@
 
     @Override
     protected void initData() {
-        enterFlag = getIntent().getStringExtra("enterFlag");
+        enterFlag = getIntent().getStringExtra(EXTRA_ENTER_FLAG);
         // Looking up the container first avoids adding a second fragment when the system restores
         // the activity with its fragment already attached.
         mFragment= (SequelsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -56,28 +60,53 @@
 
 
     public static void startThis(Activity context) {
-        Intent intent = new Intent(context, SequelsActivity.class);
-        context.startActivity(intent);
+        startThis(context, null);
     }
 
     /**
-     * A non-Activity Context has no task of its own, so NEW_TASK is required to start from it; the
-     * Activity overload omits the flag.
+     * When the Context is an Activity, or wraps one as a view's Context usually does, the page
+     * opens from that Activity without NEW_TASK. Only a Context with no Activity behind it, which
+     * has no task of its own, gets the flag.
      */
     public static void startThis(Context context) {
-        Intent intent = new Intent(context, SequelsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startThis(context, null);
     }
 
     /**
      * enterFlag is read back in initData and handed to the fragment; without this overload it
-     * arrives as null.
+     * arrives as null. A null enterFlag leaves the extra out. The task flag is chosen as in
+     * startThis(Context).
      */
     public static void startThis(Context context,String enterFlag) {
+        Intent intent = buildIntent(context, enterFlag);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String enterFlag) {
         Intent intent = new Intent(context, SequelsActivity.class);
-        intent.putExtra("enterFlag",enterFlag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (enterFlag != null) {
+            intent.putExtra(EXTRA_ENTER_FLAG, enterFlag);
+        }
+        return intent;
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null for a Context with no
+     * Activity behind it, such as the Application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
